On SDK 19 and lower the swipe refresh container always gets the primary color as its background. Screens whose header uses a different color, or that need no background, cannot change this. They need a way to pick another background or none, while keeping today's default.

In setContentView(int), when the layout has a swipe_container, canSet is true and the SDK is 19 or lower, the container gets setBackgroundResource(R.color.colorPrimary) and setFitsSystemWindows(true). The resource id is hard-coded. The only control a subclass has is canSet, and that switches off the background and the fitsSystemWindows handling together. An activity that wants to keep the window fitting but show a different tint behind the status bar has no clean option. It would have to switch canSet off and redo the fitting itself, or reset the background after setContentView returns.

I want a separate setting, next to canSet, that holds the background resource, with R.color.colorPrimary as its default. It gets a plain getter and setter in the same style as isCanSet and setCanSet. A value of 0 means no background is applied, and fitsSystemWindows is still set. A boolean for each effect would work, but it would not let a screen choose a different color, so a resource id covers both needs. I skip the 0 case instead of passing 0 to setBackgroundResource. Passing 0 would remove any background the layout itself declares, and "no background" should mean "leave the layout alone".

The setting is read at the same point as canSet, so it has the same timing rule: it must be set before setContentView(int). I document it that way on the field, and I update the comment in setContentView that still says "primary color", because that would now be wrong. Callers that never touch the setting get the same behaviour as today. This includes the RxActivity subclass and everything built on it. On SDK 20 and above nothing changes. A test should check three things on SDK 19: the default background is still colorPrimary, a custom resource id is applied, and 0 leaves the layout's own background while fitsSystemWindows stays true.

For example, on SDK 19 with default settings the container gets colorPrimary both today and afterwards. If a subclass calls setLegacyBackgroundResource(0) before setContentView, today it would still get colorPrimary. Afterwards it keeps the layout background and only fits system windows. On SDK 21, both calls leave the container untouched.

@@ -25,6 +25,12 @@
      * Must be set before setContentView(int) to have an effect, because it is read only there.
      */
     private boolean canSet = true;
+
+    /**
+     * Background applied to the refresh container on SDK 19 and lower; 0 applies none. Like canSet,
+     * it must be set before setContentView(int) to have an effect.
+     */
+    private int legacyBackgroundRes = R.color.colorPrimary;
 
     @Override
     public void error(Throwable throwable) {
@@ -61,6 +67,14 @@
         this.canSet = canSet;
     }
 
+    public int getLegacyBackgroundResource() {
+        return legacyBackgroundRes;
+    }
+
+    public void setLegacyBackgroundResource(int resId) {
+        this.legacyBackgroundRes = resId;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -78,10 +92,13 @@
         // the null view.
         if (mSwipeRefreshLayout != null) {
             if (canSet) {
-                // On SDK 19 and lower the refresh container gets the primary color background and
-                // fits system windows, but only while canSet is true.
+                // On SDK 19 and lower the refresh container gets the legacy background (the primary
+                // color unless changed, none when set to 0) and fits system windows, but only while
+                // canSet is true.
                 if (Build.VERSION.SDK_INT <= 19) {
-                    mSwipeRefreshLayout.setBackgroundResource(R.color.colorPrimary);
+                    if (legacyBackgroundRes != 0) {
+                        mSwipeRefreshLayout.setBackgroundResource(legacyBackgroundRes);
+                    }
                     mSwipeRefreshLayout.setFitsSystemWindows(true);
                 }
             }
